Opacity is not applied reliably when an image's mask is built. A fully opaque image with an opacity of 50 gets no mask at all, so the requested opacity is lost. An opacity above 100 wraps around instead of meaning full strength, so an image with transparent pixels can come out nearly invisible. An opaque image with an opacity from 0 to 99 should get an 8-bit mask carrying that opacity, and values above 100 should count as 100. Opaque images without an opacity, or at 100 or more, should still yield no mask.

The mask builder takes two inputs besides the pixels: the transparency class, where 1 means opaque, and an opacity percentage, where a negative value means that none is given. The first thing it does is return null when the class is 1. That check never looks at the opacity, so the percentage is thrown away for exactly the images that have no alpha of their own. An opaque photograph is probably the most common thing to give an opacity to, so this is the more serious half of the problem.

The comment right after that return says an 8-bit mask is built when partial alpha exists or an opacity is given. The early return contradicts the second half of that for class 1. The loop for images without partial alpha is already able to do the work: it multiplies each alpha by the opacity and divides by 100, which is correct for an alpha of 255. The opaque case simply never gets that far.

The second weakness is in the scaling itself. Both loops compute alpha times opacity over 100 and then keep only the low eight bits. That is harmless up to 100, because the product never exceeds 255. Above 100 the high bits are cut off and the value wraps. At opacity 101 an alpha of 255 gives 257, which becomes 1 and is written as "01". A request for slightly more than full strength thus makes a solid pixel almost disappear.

Two concrete inputs show the difference. Take a row of two opaque pixels at opacity 50: today the result is null, while with the new condition each pixel scales to 127 and the text is "7f7f", a newline and the closing ">". Now take a pixel with alpha 200 in an image with partial alpha, at opacity 150: today 300 is cut down to 44 and written as "2c", while with the percentage held at 100 it stays 200 and is written as "c8". At opacity 50 that same pixel gives 100, written "64", both before and after.

For the early return I narrow the condition rather than remove it. An opaque image with no opacity needs no mask, and neither does one at 100 or more, since every entry would be "ff". Those cases keep returning null as they do now, so no document gains a pointless mask stream. Only opacities from 0 to 99 on an opaque image behave differently. Zero belongs on that side: it is a valid percentage, distinct from the negative "none", and it yields a mask of "00" entries.

I could cap the opacity in each of the two loops, but they differ only in whether they test for a negative opacity before scaling. Once the scaling rule also has an upper limit, keeping two copies invites them to drift apart. I prefer a small private helper that owns the whole rule: a negative opacity leaves the alpha alone, anything above 100 counts as 100, and the rest scales as before. With the negative case handled there, one loop serves every class that reaches it. I keep the truncating integer division, so masks for percentages from 0 to 100 do not shift by a rounding step.

Working with an int masked to 0 to 255 also removes the byte casts. The helper can only return a value in that range, so the two-digit hex format needs no further masking. The newline after each row and the terminating ">" stay where they are, so the layout of the text is unchanged for images that already get an 8-bit mask.

The comments have to follow the behaviour. The method's description says flatly that an opaque image returns null, which stops being true, and it should also say what happens above 100. The overview at the top credits the transparency class alone with choosing the mask variant, so I mention the opacity there as well.

The method signature does not change, and the document builder's map of alias strings to image objects is unaffected because the class and its public names stay the same. What still has to be checked is how the code that asks for a mask treats class 1. It probably tests the result for null, but if it skips the request for opaque images, or derives the bit depth from the class alone, it has to treat this mask as 8-bit.

Tests should pin down the boundaries for an opaque image: null at -1, 100 and 150, and a mask at 0, 50 and 99, where 99 writes "fc". For an image with partial alpha, opacity 150 should produce the same text as 100, and a negative opacity should write the alpha values untouched. An image with only fully transparent and opaque pixels at opacity 50 should still give "00" and "7f", which guards the merged loop.

@@ -1,8 +1,8 @@
 /*
  * Converts AWT images into PDF image data with static helpers: grabPixels yields ARGB ints,
- * getTransparency classifies the alpha channel, that class selects which extractMask variant
- * builds a hex-text mask, and extractImageBytes gives RGB triples. The constructor passes only the
- * object table upward and sets no fields.
+ * getTransparency classifies the alpha channel, that class and an opacity percentage select which
+ * extractMask variant builds a hex-text mask, if one is needed, and extractImageBytes gives RGB
+ * triples. The constructor passes only the object table upward and sets no fields.
  */
 package com.melvatro.pdf.builder;
 
@@ -92,10 +92,13 @@
 
         /**
          * transparency is a getTransparency result and opacity a percentage, where a negative
-         * value means none is given; an opaque image returns null.
+         * value means none is given and anything above 100 counts as 100. An opaque image returns
+         * null unless an opacity below 100 is given; then every pixel gets that opacity in an
+         * 8-bit mask.
          */
         public static final StringBuilder extractMask(PixelGrabber pg, int transparency, int opacity) throws IOException {
-            if (transparency == 1) {
+            // Without an opacity, or at full opacity, an opaque image has nothing to mask.
+            if (transparency == 1 && (opacity < 0 || opacity >= 100)) {
                 return null;
             }
             // An 8-bit hex mask is built when partial alpha exists or an opacity is given; with
@@ -104,25 +107,11 @@
                 StringBuilder sb = new StringBuilder();
                 int size = pg.getHeight() * pg.getWidth();
                 int pixels[] = (int[]) pg.getPixels();
-                byte currentByte = 0;
                 int width = pg.getWidth();
-                if (transparency == 3) {
-                    for (int j = 0; j < size; j++) {
-                        byte alpha = (byte) (0x000000ff & (pixels[j] >> 24));
-                        // Scales alpha by the opacity percentage, e.g. alpha 200 at opacity 50
-                        // gives 100, written as "64".
-                        if (opacity >= 0) alpha = (byte) (0x000000ff & (0x000000ff & alpha) * opacity / 100);
-                        sb.append(String.format("%02x", alpha & 0xff));
-                        if (j % width == width - 1) sb.append("\n");
-                    }
-                } else {
-                    for (int j = 0; j < size; j++) {
-                        byte alpha = (byte) (0x000000ff & (pixels[j] >> 24));
-                        // Opacity is non-negative on this path, so every alpha is scaled.
-                        currentByte = (byte) (0x000000ff & (0x000000ff & alpha) * opacity / 100);
-                        sb.append(String.format("%02x", currentByte & 0xff));
-                        if (j % width == width - 1) sb.append("\n");
-                    }
+                for (int j = 0; j < size; j++) {
+                    int alpha = scaleAlpha(0x000000ff & (pixels[j] >> 24), opacity);
+                    sb.append(String.format("%02x", alpha));
+                    if (j % width == width - 1) sb.append("\n");
                 }
 
                 // The '>' ends a PDF hex string; no '<' is written here.
@@ -131,6 +120,19 @@
             } else {
                 return extractMask(pg);
             }
+        }
+
+
+        /**
+         * Scales an alpha value of 0 to 255 by the opacity percentage. A negative opacity leaves
+         * the value as it is and one above 100 counts as 100, so the result stays within 0 to 255.
+         */
+        private static int scaleAlpha(int alpha, int opacity) {
+            if (opacity < 0) {
+                return alpha;
+            }
+            // E.g. alpha 200 at opacity 50 gives 100, written as "64" in the mask.
+            return alpha * Math.min(opacity, 100) / 100;
         }
 
 
